When one of the codec self-checks finds that a message does not survive the encode, decode and re-encode round trip, all it reports is that the byte buffers differ, followed by both packets as hex. For anything longer than a few bytes you have to compare the two dumps by eye to find the problem. You cannot easily tell whether a single field came back with a different value, or whether one packet is simply shorter because a trailing field was dropped. Each failure report should also state both packet lengths and the offset of the first differing byte, with the two byte values found there. If no byte differs, it should say that the shorter packet is a prefix of the longer one. This applies to all three checks.

All three checks in this class end the same way. They encode a message and flip the buffer. Then they decode it into a fresh instance of the same class, re-encode that instance, rewind the first buffer and flip the second. Finally they ask `ByteBuffer.equals` whether the two readable ranges match. On a mismatch each method prints one fixed line saying the buffers differ, then `hex(bb)` and `hex(readPackage)`, and returns false. The report has both full dumps and nothing else. The person reading it has to find the divergence alone, which is slow and error-prone for protocol heads plus bodies that run to dozens of bytes.

The data needed for a sharper report is already present when the else branch runs. Both buffers are positioned at the start of their packet, and their limits mark the end, because that is exactly the range `equals` just compared. So a small private helper can walk the two ranges together and describe the first point where they part. It needs nothing beyond the buffers the methods already hold.

I want the helper to read by absolute index, using `get(position() + i)`, rather than with relative `get()`. The relative form would advance the positions. Then the `hex` calls that follow would dump only what is left, or nothing at all, because `hex` copies the backing array between position and limit. Absolute reads leave both buffers exactly as `equals` saw them, so the hex dumps still cover the whole packet. The absolute `get(int)` also works on any buffer, direct or heap. The helper therefore adds no new requirement, although `hex` itself still needs an array-backed buffer as its comment says.

The helper takes `remaining()` of each buffer as its length. It scans up to the smaller of the two. At the first index where the bytes differ, it returns a line with both lengths, the offset and the two byte values in two-digit hex. The bytes are masked with `& 0xFF` so a negative byte prints as its unsigned form and not as a sign-extended int. If the scan finishes without finding a difference, the buffers can only have differed in length, since `equals` said they were unequal. In that case the line gives both lengths, says how many leading bytes agree, and says that the shorter packet is a prefix of the longer.

The prefix case is common in practice, and it is the one the current output makes hardest to see. A decoder that stops before the last field, or an encoder that skips an optional field on its second pass, leaves one dump looking like a truncated copy of the other. A line that names the lengths points at that straight away.

Take an encoded packet of 12 bytes whose re-encoding is also 12 bytes, with index 8 holding 00 in the first and 01 in the second. Today the report is the "不同" line and two hex dumps. With the helper it also prints "长度 编码前=12 编码后=12, 首个不同字节位于偏移8: 编码前=00 编码后=01". Now take an original of 16 bytes whose re-encoding stops after 12 identical bytes. The new line reads "长度 编码前=16 编码后=12, 前12个字节相同, 较短的一方是另一方的前缀". The return value is false in both cases, exactly as before.

I considered folding the three methods into one shared routine while I am at it, since they differ only in where the message comes from. That is a separate refactoring, though, and the deprecated overload and the `this`-based check each have their own small differences. The one that starts from `getSampleMsg` prints a stack trace in its catch, and the others do not. Merging them would risk changing those behaviours. I would rather add one call in each else branch and leave the structure alone.

I also considered reporting every differing offset instead of only the first. For a wrong length field near the start, every later byte would be misaligned and the list would be as long as the packet. The first divergence is what points at the faulty field. The full dumps stay in the output for anyone who needs the rest.

The new line goes after the two hex dumps in each branch, so the existing lines keep their order and text. That order also means the summary sits last, directly before the method returns, where it is easiest to spot. Because the helper does not touch the positions, the order would not matter for correctness either way.

The class header comment currently says a mismatch prints both packets as hex. That becomes incomplete, so I extend it to mention the lengths and the first differing offset. The comment in the sample-based check explains why both buffers are set to cover the whole packet before `equals`. I add that the mismatch summary reads the same range without moving the positions, so whoever touches the rewind and flip calls later knows the summary depends on them too.

A test should pin down three cases. A message whose re-encoding differs in one byte must report that offset and both values. A message whose re-encoding is a strict prefix must report the prefix line with the right lengths. The hex dumps printed after a mismatch must still show the full packet, which proves the positions were not disturbed. A matching message must still return true and print none of this.

Nothing else changes. The subclasses that extend this class through their message heads see the same method names, parameters and boolean results. Exceptions are still caught and reported as before, and no wire format or encoding is touched.

@@ -2,8 +2,10 @@
  * Gives message classes a codec round-trip self-check. A message is encoded, flipped, decoded into
  * a fresh instance of the same class, re-encoded, and the two byte sequences are compared. The
  * three checks differ only in where the message comes from: getSampleMsg, a passed message, or
- * this object. A mismatch prints both packets as hex and returns false, and any exception is
- * printed and also gives false.
+ * this object. A mismatch prints both packets as hex, followed by a line giving both lengths and
+ * the offset and values of the first differing byte (or, when no byte differs, noting that the
+ * shorter packet is a prefix of the longer), and returns false. Any exception is printed and also
+ * gives false.
  */
 package com.talsaria.protocol.common;
 
@@ -32,7 +34,8 @@
 			ByteBuffer readPackage = newMsg.toByteBuffer();
 			// ByteBuffer.equals compares only the bytes between position and limit of each buffer,
 			// so both are set to cover the whole packet: the encoded one again from its start, the
-			// re-encoded one flipped.
+			// re-encoded one flipped. The mismatch summary reads this same range by absolute index, so
+			// it leaves both positions where they are for the hex dumps.
 			bb.rewind();
 			readPackage.flip();
 			if (bb.equals(readPackage)){
@@ -41,6 +44,7 @@
 			System.out.printf("编解码前后的字节缓冲不同 \n");
 			System.out.printf("编码前:%s \n",hex(bb));
 			System.out.printf("编码后:%s \n",hex(readPackage));
+			System.out.printf("%s \n",diff(bb,readPackage));
 			return false;
 			}
 		} catch (Exception e) {
@@ -72,6 +76,7 @@
 			System.out.printf("编解码前后的字节缓冲不同 \n");
 			System.out.printf("编码前:%s \n",hex(bb));
 			System.out.printf("编码后:%s \n",hex(readPackage));
+			System.out.printf("%s \n",diff(bb,readPackage));
 			return false;
 			}
 		} catch (Exception e) {
@@ -100,12 +105,32 @@
 				System.out.printf("编解码前后的字节缓冲不同 \n");
 				System.out.printf("编码前:%s \n",hex(bb));
 				System.out.printf("编码后:%s \n",hex(readPackage));
+				System.out.printf("%s \n",diff(bb,readPackage));
 				return false;
 			}
 		} catch (Exception e) {
 			System.out.printf("%s消息校验编解码失败:%s \n",clazz,e);
 		return false;
 		}
+	}
+
+	private static String diff(ByteBuffer before, ByteBuffer after) {
+		// Describes where two unequal packets part, reading between position and limit by absolute
+		// index so neither buffer's position moves and the hex dumps still show the whole packet.
+		int lenBefore = before.remaining();
+		int lenAfter = after.remaining();
+		int common = Math.min(lenBefore, lenAfter);
+		for (int i = 0; i < common; i++) {
+			byte b1 = before.get(before.position() + i);
+			byte b2 = after.get(after.position() + i);
+			if (b1 != b2) {
+				return String.format("长度 编码前=%d 编码后=%d, 首个不同字节位于偏移%d: 编码前=%02X 编码后=%02X",
+						lenBefore, lenAfter, i, b1 & 0xFF, b2 & 0xFF);
+			}
+		}
+		// No byte differs in the common part, so the packets can only differ in length.
+		return String.format("长度 编码前=%d 编码后=%d, 前%d个字节相同, 较短的一方是另一方的前缀",
+				lenBefore, lenAfter, common);
 	}
 
 	private static String hex(ByteBuffer bb) {
